When the station list is refreshed while a search query is active, the adapter shows the full list again even though the search text is still there. The rows should stay filtered by the query last searched for, so that results and rows match.

Today `searchFor` computes a filtered list from `mFullStationList` and animates the shown list towards it, but the query itself is thrown away. `setDataList` always copies the whole input into both `mStationDataList` and `mFullStationList`. So any reload that arrives after the user has typed shows every item again. GenreStationsActivity calls `setDataList` and is probably a refresh path, so this can happen. The search box still holds text that no longer matches what is on screen, and the user has to edit the query before the filter applies again.

The adapter already has everything needed to filter, because `getFilteredList` works purely from `mFullStationList` and a query string. I will remember the last query passed to `searchFor` in a field. `setDataList` then fills the full list as before and builds the shown list from `getFilteredList` with that query. Re-filtering here is better than expecting each activity to call `searchFor` again after every reload, which would also run the remove/insert/move animation right after a full `notifyDataSetChanged`. `setDataList` still gives a single full redraw.

Edge cases follow from `getFilteredList` itself. Before any search the remembered query is null. `TextUtils.isEmpty(null)` is true, so the whole list is shown, ads included, exactly as today. An empty or blank query also still yields the full list. A non-blank query drops ad items, just as a live search does. `getDataList` after `setDataList` now returns the filtered list. That keeps positions passed to the click listeners consistent with what callers read from it, for example when building a playlist. The constructor path is untouched. The comment on `setDataList` has to change, because it no longer shows "everything". A test should pin that `setDataList` after `searchFor("rock")` yields only matching stations, and that after `searchFor("")` it yields the full list.

Example: after `searchFor("rock")`, `setDataList([ad, "Classic Rock FM", "Jazz 24"])` today shows all three rows. With the change it shows only "Classic Rock FM". If nothing has been searched, or after `searchFor("  ")`, both versions show all three.

@@ -62,6 +62,11 @@
      * searchFor.
      */
     private List<Object> mFullStationList;
+    /**
+     * Last query given to searchFor, reapplied by setDataList so a reload keeps the current filter.
+     * Null until the first search, which shows every item.
+     */
+    private String mCurrentQuery;
 
     private SearchedItemClickedListener mListener;
     private SearchedItemChildClickedListener mChildListener;
@@ -178,14 +183,15 @@
 
     /**
      * Copies the input into two fresh lists, so later searching edits the adapter's own shown list
-     * and never the caller's, then redraws everything.
+     * and never the caller's. The shown list is filtered by the last searched query, if any, and
+     * then everything is redrawn.
      */
     public void setDataList(List<Object> stationDataList) {
         mStationDataList = new ArrayList<>();
         mFullStationList = new ArrayList<>();
 
-        mStationDataList.addAll(stationDataList);
         mFullStationList.addAll(stationDataList);
+        mStationDataList.addAll(getFilteredList(mCurrentQuery));
 
         notifyDataSetChanged();
     }
@@ -267,6 +273,7 @@
     }
 
     public void searchFor(String newText) {
+        mCurrentQuery = newText;
         final List<Object> filteredModelList = getFilteredList(newText);
         animateTo(filteredModelList);
     }
